When the activity's toolbar is set up again, the menu is cleared and re-inflated, and whatever a screen configured through config() is lost. Items a fragment hid, such as the balance button, reappear. config().buildMenu also does nothing if it runs before the toolbar exists. One id that the current menu lacks makes it silently skip every id after it. Screens should be able to state their menu visibility once and have it hold across toolbar set-ups and calling orders. A screen should also be able to drop what earlier screens configured.

Today the visibility a screen picks for toolbar items lives only in the inflated menu itself. Builder.buildMenu takes the stored toolbar, reads its menu, and for each id calls findItem(id).setVisible(...). Nothing remembers that choice. initToolBar starts with toolbar.getMenu().clear() and then toolbar.inflateMenu(id), so every item it produces has the visibility from the menu resource. The base activity calls initToolBar(toolbar, getMenuId()), and the list fragment configures the menu through config(). If the activity sets up its toolbar again after the fragment has configured it, the fragment's hidden items come back. The fragment has no hook that tells it to configure again.

The ordering is fragile in the other direction too. The class comment says initToolBar must come before config().buildMenu because buildMenu reads the stored toolbar field. If it does not, toolbar is null, toolbar.getMenu() throws, the catch of Throwable swallows it, and the request vanishes. Fragment and activity lifecycles do not always line up, so a screen can lose its configuration simply by being early.

The third weakness is inside buildMenu. Both loops run inside one try. When an id is not in the current menu, findItem returns null and setVisible throws a NullPointerException. The catch then ends the whole method, so later ids in the same call are never applied. If the show list is affected, nothing from the hide list is applied at all. The comment on buildMenu admits this behaviour. Take a menu that holds balanceButton and settingButton but no sortButton. Then config().hide(R.id.sortButton, R.id.balanceButton).buildMenu() hides nothing, and the balance button stays visible.

These three problems share one cause: the wanted visibility exists only as a side effect on one particular menu. So I want the segment to own that state. I will add a field menuVisibility, a LinkedHashMap from item id to Boolean, kept on the segment rather than on the Builder. Builder instances are throwaway objects returned by config(), while the segment lives as long as the screen's bean. A private method applyMenuVisibility(Menu) walks the map. It looks each id up with findItem and calls setVisible only when the item exists, so a missing id is skipped on its own and the rest still apply.

With that in place, buildMenu first records its ids into the map, visible ids as true and hidden ids as false, in that order. Then, if a toolbar is stored, it applies the map to that toolbar's menu. Recording show before hide keeps the documented rule that an id passed to both ends up hidden, because the later put overwrites the value. LinkedHashMap.put on an existing key keeps the key's first position and replaces the value. The recording step filters out null ids, because unboxing a null Integer in findItem would throw. Previously such a null aborted the whole call through the catch. Now it is just ignored.

initToolBar gets one extra line inside its inner try, right after the navigation listener is set: applyMenuVisibility(toolbar.getMenu()). It runs on the freshly inflated menu, so any re-inflation reproduces what screens asked for. It also makes the early-config case work: the map was filled while the toolbar field was still null, and the first initToolBar applies it. Placing the call last in the inner try means that if inflation itself fails, the existing swallow-and-continue behaviour is unchanged and the toolbar is still stored.

I considered a simpler route: keep the last Builder around and call buildMenu again from initToolBar. But a Builder's show and hide replace their arrays on each call, so it only holds one screen's request. Two screens configuring different ids would overwrite each other. A map merges requests per id, which is what the menu itself did before inflation wiped it.

Merging has a cost. Once a screen hides balanceButton, that choice now outlives a re-inflation, and a later screen that never mentions balanceButton inherits it. Today it already inherits the state within one menu's lifetime, so this only widens an existing behaviour. Still, a screen should be able to opt out, so Builder gains reset(). It marks the builder so that buildMenu clears the remembered map before recording its own ids. I make reset deliberately narrow. It forgets earlier choices so that later initToolBar calls no longer apply them. Items already on screen keep their current state until the menu is inflated again, because I cannot know each item's resource default to restore it. I will say this in reset's comment rather than pretend otherwise.

One return type and three existing signatures matter to callers: config() still returns a Builder, and show, hide and buildMenu keep their shapes. The fragment's config() chain compiles unchanged and gets at least what it got before. The activity's initToolBar and setUpEnabled calls are untouched, and setUpEnabled still only switches enabled state, which the map does not track. Callers will notice three things, all intended. Missing ids no longer cancel the remaining ones. Configuration survives a later initToolBar. buildMenu called before initToolBar now takes effect once the toolbar arrives. reset() is the one new public name, and a caller has to use it by that name.

Comments need mending in several places. The class comment must stop saying that initToolBar has to precede config().buildMenu. It should explain that visibility is remembered and applied whenever a toolbar is stored or inflated. The initToolBar comment gains a sentence about re-applying the remembered visibility. The buildMenu comment currently says a missing id aborts the rest, which becomes false, so it has to describe the per-id skip and the merge with earlier builders instead. The show comment stays true: within one builder, a second show still replaces the first.

To be concrete about a second example, suppose the fragment calls config().hide(R.id.balanceButton).buildMenu(), and later the activity calls initToolBar(toolbar, getMenuId()) again. Today the clear and inflate bring balanceButton back as visible. With the new lines, the map holds balanceButton → false, applyMenuVisibility runs on the new menu, and the button stays hidden. In the first example above, balanceButton is hidden and sortButton is skipped, and the map still holds sortButton → false. If a later menu contains sortButton, that item comes up hidden too.

Edge cases I want covered: an empty map makes applyMenuVisibility a no-op, so screens that never call config() behave exactly as now. A null menu returns early. buildMenu keeps its catch of Throwable around the apply step, so an unexpected failure from a menu item still cannot crash the screen. The recording step sits outside that try, so what was asked is remembered even if applying it fails.

A test should pin down several points. Showing and hiding the same id in one builder ends hidden. A missing id in the middle of the hide list does not prevent later ids from being hidden. buildMenu before initToolBar takes effect after initToolBar. Re-initialising the toolbar with a new menu id keeps previously hidden items hidden. After reset(), a fresh initToolBar no longer hides ids that were only configured before the reset. A further check should confirm that setUpEnabled still enables every item regardless of the remembered visibility.

@@ -2,9 +2,11 @@
  * Drives an activity toolbar. initToolBar inflates a menu into the toolbar, stores it and routes
  * item clicks to menuItemClick, which opens the balance through BalanceSegment, starts sorting
  * through ActionBarListener, or shows a popup offering sort and settings. initBarListener must run
- * before a sort or settings click, and initToolBar before the popup, setUpEnabled or
- * config().buildMenu, since these read the stored fields. Sort and settings clicks disable a menu
- * item, and setUpEnabled turns every item back on.
+ * before a sort or settings click, and initToolBar before the popup or setUpEnabled, since these
+ * read the stored fields. Visibility chosen through config().buildMenu is remembered by the
+ * segment and applied to the toolbar's menu whenever one is stored or inflated, so it may come
+ * before or after initToolBar and survives a later initToolBar. Sort and settings clicks disable
+ * a menu item, and setUpEnabled turns every item back on.
  */
 package org.fendarel.libertex.navigation.main.ui.segments;
 
@@ -31,6 +33,9 @@
 import org.fendarel.libertex.navigation.main.ui.balance.BalanceSegment;
 import org.fendarel.libertex.navigation.main.ui.listeners.ActionBarListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EBean
 public class ActionBarSerment {
 
@@ -46,6 +51,12 @@
     private BalanceSegment mBalanceSegment;
     private Toolbar toolbar;
     private PopupWindow popupWindow;
+    /**
+     * Visibility chosen through config(), keyed by menu item id, in the order the ids were first
+     * configured. It outlives the menu itself, so initToolBar can give a freshly inflated menu
+     * the same visible and hidden items.
+     */
+    private final Map<Integer, Boolean> menuVisibility = new LinkedHashMap<>();
 
     public void initBarListener(ActionBarListener actionBarListener, BalanceSegment balanceSegment) {
         mActionBarListener = actionBarListener;
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Clearing the menu first keeps repeated calls with a new menu id from stacking items. A
-     * failure while wiring the menu or the listeners is swallowed, and the toolbar is stored
-     * anyway.
+     * Clearing the menu first keeps repeated calls with a new menu id from stacking items. The
+     * visibility remembered from config() is applied again to the freshly inflated menu, which
+     * also covers a buildMenu that ran before the first call. A failure while wiring the menu or
+     * the listeners is swallowed, and the toolbar is stored anyway.
      */
     public void initToolBar(Toolbar toolbar, int id) {
         try {
@@ -65,6 +77,7 @@
                 toolbar.setNavigationIcon(R.drawable.ic_action_back);
                 toolbar.setOnMenuItemClickListener(item -> ActionBarSerment.this.menuItemClick(item));
                 toolbar.setNavigationOnClickListener((v) -> mActivity.onBackPressed());
+                applyMenuVisibility(toolbar.getMenu());
             } catch (Throwable throwable) {
             }
             try {
@@ -88,6 +101,22 @@
                 }
             }
         } catch (NoClassDefFoundError ignored) {
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to the given menu. Ids the menu does not contain are
+     * skipped one by one, so a menu that lacks some configured items still gets the rest.
+     */
+    private void applyMenuVisibility(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : menuVisibility.entrySet()) {
+            MenuItem menuItem = menu.findItem(entry.getKey());
+            if (menuItem != null) {
+                menuItem.setVisible(entry.getValue());
+            }
         }
     }
 
@@ -174,6 +203,7 @@
 
         private Integer[] visibleIds;
         private Integer[] invisibleIds;
+        private boolean forgetEarlier;
 
         /**
          * Replaces any ids from an earlier call instead of adding to them.
@@ -189,21 +219,41 @@
         }
 
         /**
-         * Ids are shown before others are hidden, so an id passed to both ends up hidden. For an
-         * id missing from the menu, findItem gives null; the exception is swallowed and the
-         * remaining ids are skipped.
+         * Makes buildMenu forget the visibility configured by earlier builders before recording
+         * this one, so a later initToolBar no longer applies it. Items already on screen keep
+         * their current state until the menu is inflated again.
+         */
+        public Builder reset() {
+            forgetEarlier = true;
+            return this;
+        }
+
+        /**
+         * Ids are shown before others are hidden, so an id passed to both ends up hidden. The
+         * choice is remembered on top of what earlier builders chose, applied now if a toolbar is
+         * stored, and applied again by every later initToolBar. An id missing from the menu is
+         * skipped without affecting the others, and still takes effect if a later menu has it.
          */
         public void buildMenu() {
+            if (forgetEarlier) {
+                menuVisibility.clear();
+            }
+            remember(visibleIds, true);
+            remember(invisibleIds, false);
             try {
-                Menu menu = toolbar.getMenu();
-                if (visibleIds != null) {
-                    Stream.of(visibleIds).forEach(id -> menu.findItem(id).setVisible(true));
-                }
-                if (invisibleIds != null) {
-                    Stream.of(invisibleIds).forEach(id -> menu.findItem(id).setVisible(false));
+                if (toolbar != null) {
+                    applyMenuVisibility(toolbar.getMenu());
                 }
             } catch (Throwable ignore) {
             }
         }
+
+        private void remember(Integer[] ids, boolean visible) {
+            if (ids != null) {
+                Stream.of(ids)
+                        .filter(id -> id != null)
+                        .forEach(id -> menuVisibility.put(id, visible));
+            }
+        }
     }
 }
